The query helper that appends LIMIT decides the provider rejects LIMIT on any failure of a limited query. A bad selection, a provider error, or one passing failure after LIMIT has already worked switches LIMIT off for good, and every later page then reads without a limit. LIMIT should be judged unsupported only when it is actually what fails.

Today queryWithLimit runs the query with "date DESC, _id DESC LIMIT " plus the limit unless limitSupported is FALSE. On success it stores TRUE. A SecurityException gives null. Any other RuntimeException sets limitSupported to FALSE and falls through to queryOrNull with the same order and no limit. The catch draws a conclusion about LIMIT from a failure that may have nothing to do with it. The selection strings here come from buildPaginationClause, and an SQLiteException can just as well come from the selection, the projection or the provider. The field also stays FALSE for the rest of the object's life, so one such failure makes every later query fetch whole tables.

Take a first call whose selection the provider rejects, say a malformed condition. The limited query throws SQLiteException, limitSupported becomes FALSE, and the unlimited retry throws too, so queryOrNull returns null. The caller gets null, which is right, but every later call with a good selection now skips LIMIT. Under the new lines that call still returns null. limitSupported stays null, and the next call tries LIMIT again. Now take a provider that really rejects LIMIT. The limited query throws, the unlimited one returns a cursor, and limitSupported becomes FALSE as before. That case does not change.

The check is simple. After the failure I run the unlimited query anyway. I set FALSE only if that query returns a cursor and limitSupported is still null, and then I return the cursor. A working unlimited query shows the failure came from LIMIT. The null check keeps a LIMIT that has already worked from being given up over a later failure. If limitSupported is TRUE and one call fails, that call still falls back to the unlimited query, as it does today, but the field stays TRUE. I read the field at the moment of the write instead of a snapshot taken before the query. If another thread has stored TRUE meanwhile, this thread then does not overwrite it with FALSE. I rule out matching on exception types, such as treating only SQLiteException as "LIMIT rejected". Providers throw IllegalArgumentException or plain SQLiteException for syntax they do not accept, so the type says nothing about the cause.

What callers get stays the same in every case: null for SecurityException, otherwise the unlimited result or null. Only the remembered flag behaves differently. The path for a FALSE flag still goes straight to queryOrNull with no LIMIT. The Javadoc on limitSupported says FALSE follows any throw, and the comment in the catch says the same. Both become false and have to be rewritten.

A test should use a fake resolver. When both the limited and the unlimited query throw, limitSupported must stay null and the next call must try LIMIT again. When only the limited query throws, the cursor comes back and the flag is FALSE. After a success, a single failure must still return the unlimited cursor and leave the flag TRUE.

@@ -23,8 +23,10 @@
     public static final Uri CANONICAL_ADDRESSES_URI;
     public static final Uri MMS_PART_URI;
     /**
-     * Null until a limited query has been tried; TRUE after one succeeds, FALSE after one throws,
-     * and once FALSE, LIMIT is not tried again. Volatile so the answer is seen across threads.
+     * Null until the provider's answer to LIMIT is known; TRUE after a limited query succeeds,
+     * FALSE after one throws while the same query without LIMIT succeeds and no limited query has
+     * succeeded yet. Once FALSE, LIMIT is not tried again. Volatile so the answer is seen across
+     * threads.
      */
     public volatile Boolean limitSupported;
     public final ContentResolver resolver;
@@ -84,9 +86,15 @@
             } catch (SecurityException exception) {
                 return null;
             } catch (RuntimeException exception) {
-                // Any other failure is taken as LIMIT being rejected, so the query runs again
-                // below with the same order and no limit.
-                limitSupported = Boolean.FALSE;
+                // The query runs again with the same order and no limit. The failure is taken as
+                // LIMIT being rejected only if that retry works, so an error caused by the
+                // selection or the provider itself does not disable LIMIT, and only while no
+                // limited query has succeeded, so a proven LIMIT is not given up.
+                Cursor cursor = queryOrNull(uri, projection, selection, selectionArgs, "date DESC, _id DESC");
+                if (cursor != null && limitSupported == null) {
+                    limitSupported = Boolean.FALSE;
+                }
+                return cursor;
             }
         }
         return queryOrNull(uri, projection, selection, selectionArgs, "date DESC, _id DESC");
